The Facebook page screens are only checked in one narrow way. The picture test looks at the first media image of the news feed and opens only that one in the viewer. A broken second or third picture, or a viewer that fails for any picture but the first, would pass unnoticed. Everything is also checked only on a portrait phone, though the app can be turned to landscape.

The tests should also cover every picture the news feed shows, each loading and each opening in the viewer. They should also run the same feed, header and viewer checks in landscape.

The picture test opens the first Facebook page feed and waits for "Sermon notes". It reads the cover from the activity and the profile image from the cover's parent. It then walks the decor view for ImageViews with the media id and keeps only the first. It waits until all three show a Glide picture, taps that one picture and builds the MediaViewerActivity from the intent the tap started. It passes once the BigImageView's first child holds a drawable.

So only one media image is ever examined. If the feed shows several pictures, the others could fail to load, or their taps could start a broken intent, and the test would still pass. That is a real blind spot. The posts come from a local Graph API server whose data the tests control, and the point of these tests is to show that what the server hands over ends up on screen.

The class also carries a single @Config with qualifiers "w360dp-h640dp-xhdpi", a portrait phone. Nothing checks that the header, the feed and the viewer still work when the width is larger than the height. Landscape often brings different resources or a different arrangement of the same ids, so that is worth one test of its own.

The steps of the picture test are worth naming before new tests reuse them, rather than copying the stream over the decor view and the viewer setup three times. I want four small static helpers next to loaded. The first gives every shown media ImageView in layout order. The second checks whether the header's cover and profile image have both loaded, looking the profile up inside the cover's parent as today. The third taps a picture and builds the viewer from the next started intent. The fourth checks whether a viewer shows its full picture. The comments that explain the cover's parent, the Robolectric intent handling and the BigImageView child move into those helpers, so they still sit next to the code they describe.

The existing picture test keeps exactly the checks it makes now. It still waits for "Sermon notes", still requires cover, profile and first picture to be loaded in one settle, and still requires the viewer to show a drawable. The one difference is how a missing picture fails. Taking index 0 of the list throws IndexOutOfBoundsException rather than the NoSuchElementException from findFirst().get(). The test fails either way, and I reword the comment to name the new exception. I type the picture as ImageView instead of View, so the cast inside the settle goes away.

The new all-pictures test collects the media list and first asserts it is not empty. Without that check, an empty feed would make allMatch true and the loop run zero times, and the test would pass while checking nothing. It then settles until every picture is loaded. Waiting for all of them in one settle is cheaper than settling per picture, and it matches how the existing test waits for header and picture together.

Then it taps each picture in turn. Each performClick records its own started intent, and getNextStartedActivity pops them in the order they were started. Building one viewer right after each tap therefore pairs each picture with its own intent. I build every viewer on the same looper and leave the earlier ones alive. Robolectric handles several activities fine, and this keeps the loop simple. The viewer variable is declared inside the loop body, so it is effectively final and can be captured by the settle lambda.

For landscape I use a method-level @Config with the full qualifiers "w640dp-h360dp-land-xhdpi". A qualifier string without a leading plus replaces the class's string instead of merging with it. Using a full string avoids the question of how "+land" would combine with an explicit w360dp-h640dp. Width and height are simply swapped, and the density stays xhdpi. Take the news feed on the current class config: the screen is 360dp wide and the header and first picture are checked. Under the new method config, the same feed is opened on a 640dp-wide screen, and the same header, picture and viewer checks run there.

The landscape test asserts all three texts of the first feed, "Example News", "Sunday service starts at ten." and "Sermon notes", not only the last. The text checks are cheap, and landscape is where a title or a post could go missing. Then it runs the header-and-first-picture settle and the viewer check through the same helpers. The landscape layout probably keeps the cover, profile_image and media ids. If it does not, findViewById returns null or the media list is empty, and the test fails loudly, which is the right outcome.

The media helper maps every found view to ImageView before filtering on R.id.media. The existing code treats the result of AppScreens.find as plain views and casts where needed, so the explicit cast keeps it compiling whatever element type find returns. It needs java.util.List and java.util.stream.Collectors, and the new test needs a static import of assertFalse.

The public loaded method stays as it is, with the same name, signature and behaviour. The media screens test calls SocialScreensTest.loaded on a thumbnail, and that call keeps compiling and returns the same answer. The new helpers are private, so nothing outside relies on them. setUp and tearDown are untouched: each new test gets its own server and has the EventBus default cleared afterwards.

The file's opening comment describes the picture test as waiting for "the first media image" and finishing once the viewer shows a drawable. That is still true of that test, but the comment now has to mention that another test does the same for every media image, and that the header, feed and viewer checks are repeated in landscape. Otherwise it would describe only part of the class.

@@ -3,7 +3,9 @@
  * AppScreens.open and waits for the expected texts. The picture test waits until Glide has filled
  * the header cover, the profile image and the first media image. It then taps the media image and
  * builds the viewer activity from the intent that was started, since Robolectric does not launch
- * it. It finishes once the BigImageView shows a drawable. tearDown stops the server and clears the
+ * it. It finishes once the BigImageView shows a drawable. A second picture test waits for every
+ * media image and opens each one in its own viewer, and a landscape test repeats the feed, header
+ * and viewer checks on a screen wider than it is high. tearDown stops the server and clears the
  * EventBus default.
  */
 package com.pelmelio.ssca.module.social;
@@ -11,6 +13,7 @@
 import static com.pelmelio.ssca.module.social.AppScreens.assertShows;
 import static com.pelmelio.ssca.module.social.AppScreens.open;
 import static com.pelmelio.ssca.module.social.AppScreens.settle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import com.github.piasy.biv.view.BigImageView;
 import com.pelmelio.ctlgapp.ssca.R;
 import com.pelmelio.ctlgapp.ssca.shell.MainActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import localserver.GraphApiServer;
 
@@ -79,25 +85,42 @@
     public void newsPageShowsItsPicturesAndTheViewerATappedOne() {
         MainActivity activity = open(R.id.menu_item_fb_page_1);
         assertShows(activity, "Sermon notes");
-        ImageView cover = activity.findViewById(R.id.cover);
-        // The profile image is looked up inside the cover's parent, so both come from the same
-        // header.
-        ImageView profile = ((View) cover.getParent()).findViewById(R.id.profile_image);
-        // Takes the first shown ImageView with the media id; get() throws NoSuchElementException,
-        // and the test fails, if no picture is shown.
-        View picture = AppScreens.find(activity.getWindow().getDecorView(), ImageView.class).stream()
-                .filter(view -> view.getId() == R.id.media).findFirst().get();
-        assertTrue(settle(() -> loaded(cover) && loaded(profile) && loaded((ImageView) picture)));
+        // Takes the first shown ImageView with the media id; get(0) throws
+        // IndexOutOfBoundsException, and the test fails, if no picture is shown.
+        ImageView picture = mediaPictures(activity).get(0);
+        assertTrue(settle(() -> headerLoaded(activity) && loaded(picture)));
 
-        picture.performClick();
-        // getNextStartedActivity hands over the intent the click started; Robolectric records it
-        // but does not start it, so the test builds the viewer itself.
-        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The BigImageView's first child is the ImageView that the downloaded file is decoded
-        // into, so a drawable there means the full picture is shown.
-        assertTrue(settle(() -> AppScreens.find(viewer.getWindow().getDecorView(), BigImageView.class).stream()
-                .anyMatch(view -> ((ImageView) ((BigImageView) view).getChildAt(0)).getDrawable() != null)));
+        MediaViewerActivity viewer = tapIntoViewer(activity, picture);
+        assertTrue(settle(() -> showsFullPicture(viewer)));
+    }
+
+    @Test
+    public void everyNewsPictureLoadsAndOpensInTheViewer() {
+        MainActivity activity = open(R.id.menu_item_fb_page_1);
+        assertShows(activity, "Sermon notes");
+        List<ImageView> pictures = mediaPictures(activity);
+        // Without this an empty feed would pass, as allMatch and the loop check nothing.
+        assertFalse(pictures.isEmpty());
+        assertTrue(settle(() -> pictures.stream().allMatch(SocialScreensTest::loaded)));
+
+        // Each tap records its own started intent, and getNextStartedActivity hands them over in
+        // tap order, so every viewer is built from the intent of the picture just tapped.
+        for (ImageView picture : pictures) {
+            MediaViewerActivity viewer = tapIntoViewer(activity, picture);
+            assertTrue(settle(() -> showsFullPicture(viewer)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void newsPageShowsItsPicturesAndTheViewerInLandscape() {
+        MainActivity activity = open(R.id.menu_item_fb_page_1);
+        assertShows(activity, "Example News", "Sunday service starts at ten.", "Sermon notes");
+        ImageView picture = mediaPictures(activity).get(0);
+        assertTrue(settle(() -> headerLoaded(activity) && loaded(picture)));
+
+        MediaViewerActivity viewer = tapIntoViewer(activity, picture);
+        assertTrue(settle(() -> showsFullPicture(viewer)));
     }
 
     /** The view shows the picture Glide loaded (faded in over the placeholder, or set as it is). */
@@ -109,6 +132,40 @@
                 || shown instanceof TransitionDrawable && ((TransitionDrawable) shown).getDrawable(1) instanceof GlideDrawable;
     }
 
+    /** The shown ImageViews with the media id, in the order the feed lays them out. */
+    private static List<ImageView> mediaPictures(MainActivity activity) {
+        return AppScreens.find(activity.getWindow().getDecorView(), ImageView.class).stream()
+                .map(view -> (ImageView) view)
+                .filter(view -> view.getId() == R.id.media)
+                .collect(Collectors.toList());
+    }
+
+    /** Both the cover and the profile image of the page header show their Glide pictures. */
+    private static boolean headerLoaded(MainActivity activity) {
+        ImageView cover = activity.findViewById(R.id.cover);
+        // The profile image is looked up inside the cover's parent, so both come from the same
+        // header.
+        ImageView profile = ((View) cover.getParent()).findViewById(R.id.profile_image);
+        return loaded(cover) && loaded(profile);
+    }
+
+    /** Taps the picture and builds the viewer activity from the intent the tap started. */
+    private static MediaViewerActivity tapIntoViewer(MainActivity activity, View picture) {
+        picture.performClick();
+        // getNextStartedActivity hands over the intent the click started; Robolectric records it
+        // but does not start it, so the test builds the viewer itself.
+        return Robolectric.buildActivity(MediaViewerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The viewer shows the full downloaded picture. */
+    private static boolean showsFullPicture(MediaViewerActivity viewer) {
+        // The BigImageView's first child is the ImageView that the downloaded file is decoded
+        // into, so a drawable there means the full picture is shown.
+        return AppScreens.find(viewer.getWindow().getDecorView(), BigImageView.class).stream()
+                .anyMatch(view -> ((ImageView) ((BigImageView) view).getChildAt(0)).getDrawable() != null);
+    }
+
     @Test
     public void resourceListShowsTheDatabaseRows() {
         // This list comes from the catalogue database, so it does not depend on the feed data from
